Both upload paths PNG-encode and post the caller's bitmap at whatever size it arrives. A full-resolution camera photo becomes a multi-megabyte PNG, which costs memory during encoding and time on the network, even though the cartoon service likely needs nothing that large. Callers should be able to set an optional limit on the longer side of the uploaded image. The image is scaled down, keeping its proportions, only when it exceeds that limit. Existing calls that pass no limit must keep uploading exactly what they upload today.

Today changeAvatar1 and changeAvatar both PNG-encode the bitmap as it is. In changeAvatar1 this happens inside the worker's run method. It writes mbitmap.compress with PNG at quality 100 into a ByteArrayOutputStream and then takes toByteArray. changeAvatar does the same on the calling thread before it starts its worker. The comment in changeAvatar1 already says the whole bitmap is encoded in memory and that the quality argument does nothing for PNG. So the only way to make the upload smaller is to send fewer pixels. Neither method offers a way to do that, and a caller would have to scale the bitmap itself before every call.

I want a single optional limit, which I call maxSide, on the longer edge of the image that gets encoded. If the bitmap's longer side is above maxSide, it is scaled down proportionally before encoding. Otherwise it is sent untouched. A value of zero or below means no limit, and the existing signatures pass that. MakeHeadActivity calls changeAvatar1 with a bitmap, a URL and an OnDealListener. That three-argument form stays and simply delegates with 0, so its behaviour does not change.

The encoding is duplicated almost line for line between the two methods. The scaling would also have to be duplicated, so I move both into one private static helper, encodePng. It takes the source bitmap and maxSide and returns the PNG bytes. The comment about in-memory encoding and the ignored quality argument moves into the helper, because the code it describes now lives there. Otherwise that comment would sit above a single call and no longer describe anything directly.

I considered other ways to shrink the upload. Switching to JPEG would make the quality argument meaningful. But the multipart part is declared as image/png with the file name demo.png, and the server presumably relies on that. Changing the format is a protocol change I do not want. Letting callers pass an exact target width and height would allow distortion and pushes arithmetic onto every caller. A single longer-side bound keeps the aspect ratio automatically and is the usual way such limits are expressed.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. The factor is maxSide divided by the longer side, as a float. Each dimension is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero dimension. For example, 10000 by 1 with a limit of 100 gives 100 by 1 rather than 100 by 0. I never scale up. A bitmap at or below the limit goes through exactly as before, and so does any call with a limit of zero or less.

A concrete case: a 3000 by 2000 photo with maxSide 1024. Today the full 3000 by 2000 bitmap is encoded and posted. With the limit, the factor is 1024/3000. Width rounds to 1024 and height to 683, since 2000 times that factor is about 682.67. A portrait 2000 by 3000 gives 683 by 1024. An 800 by 600 bitmap with the same limit fits, so it is encoded unchanged and produces the same bytes as the present code.

Memory is the other reason for this change, so the scaled copy should not linger. After encoding, the helper recycles the bitmap it encoded, but only when that object is not the caller's source. The caller's bitmap must never be recycled: MakeHeadActivity keeps using its bitmaps after calling into this class. createScaledBitmap can return the same instance when the size does not change. I only call it when the size does change, and the identity check still guards against ever recycling the caller's bitmap.

Threading stays as it is. In changeAvatar1 the encoding, and now the scaling, still run on the worker thread, so the caller's thread does no extra work. In changeAvatar they still run on the calling thread before the worker starts. That thread blocks in join anyway, so nothing new is blocked. The bytes are still captured in a final local that the worker's Runnable reads, just as before.

For the public surface, I add a four-argument changeAvatar1 that takes maxSide before the listener, and a three-argument changeAvatar that takes maxSide after the URL. The existing signatures stay and delegate. The response handling and status codes do not change at all, including 507 on exceptions and the 200-only success test. The result bitmap is whatever the server returns, so its size does not depend on the upload limit. I do not touch styleTransfer, table or template. They run locally and already render into a fixed 256 by 256 output, so there is no upload to shrink.

The class comment at the top describes both upload paths, so I add a sentence there saying the upload can optionally be capped on its longer side and that calls without a limit send the bitmap at full size. The javadoc on the blocking variant moves to the new three-argument overload, with a line about maxSide added. The two-argument overload gets a short comment saying it uploads at full size.

A test should pin down several things. With maxSide 0, and with a negative value, the encoded bytes equal what a direct compress of the source gives. A 3000 by 2000 source at 1024 produces a PNG that decodes to 1024 by 683. A 2000 by 3000 source produces 683 by 1024. A source exactly at the limit, say 1024 by 500, is not scaled. A 10000 by 1 source at 100 decodes to 100 by 1. After any call, the source bitmap is not recycled.

Finally, the existing three-argument changeAvatar1 call in MakeHeadActivity must still compile and still post the full image. The delegation with 0 guarantees that, and no protocol detail of the request changes: the part name, file name and media type stay the same.

@@ -5,7 +5,9 @@
  * new thread and reports through an OnDealListener called on that thread. changeAvatar does the
  * same upload but makes the caller wait for the thread and returns the filled BitmapVo. The local
  * effects render into a new 256x256 bitmap and map the string "1" to status 200 and anything else
- * to 400.
+ * to 400. Both upload paths can optionally cap the longer side of the uploaded image, scaling a
+ * larger bitmap down in proportion before it is encoded; calls without a limit send the bitmap at
+ * its full size.
  */
 package com.thl.thl_cartoon;
 
@@ -33,6 +35,38 @@
     private static Recognize recognize = new Recognize();
 
     /**
+     * PNG-encodes the bitmap for upload. When maxSide is positive and the longer side of the
+     * bitmap exceeds it, a scaled copy with the longer side equal to maxSide is encoded instead;
+     * smaller bitmaps are never scaled up. A non-positive maxSide sends the bitmap as it is.
+     */
+    private static byte[] encodePng(Bitmap source, int maxSide) {
+        Bitmap toEncode = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            toEncode = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        final ByteArrayOutputStream toByteStream = new ByteArrayOutputStream();
+        // The bitmap is PNG-encoded in memory before any request is built; the quality argument
+        // has no effect for lossless PNG.
+        toEncode.compress(Bitmap.CompressFormat.PNG,100,toByteStream);
+        byte[] bytes = toByteStream.toByteArray();
+        try {
+            toByteStream.close();
+        } catch (IOException e) {
+        }
+        // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
+        if (toEncode != source) {
+            toEncode.recycle();
+        }
+        return bytes;
+    }
+
+    /**
      * Both callbacks run on the worker thread started by changeAvatar1, so a caller that touches
      * views must switch to the main thread itself.
      */
@@ -43,21 +77,19 @@
     }
 
     public static void changeAvatar1(final Bitmap mbitmap,final String URL,final OnDealListener change_listener) {
+        changeAvatar1(mbitmap, URL, 0, change_listener);
+    }
+
+    /**
+     * Same as the variant without maxSide, but a bitmap whose longer side exceeds a positive
+     * maxSide is scaled down to that size before upload.
+     */
+    public static void changeAvatar1(final Bitmap mbitmap,final String URL,final int maxSide,final OnDealListener change_listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes;
-
-
-                final ByteArrayOutputStream toByteStream = new ByteArrayOutputStream();
-                // The whole bitmap is PNG-encoded in memory before any request is built; the
-                // quality argument has no effect for lossless PNG.
-                mbitmap.compress(Bitmap.CompressFormat.PNG,100,toByteStream);
-                bytes = toByteStream.toByteArray();
-                try {
-                    toByteStream.close();
-                } catch (IOException e) {
-                }
+                // Scaling and encoding both happen here on the worker thread.
+                byte[] bytes = encodePng(mbitmap, maxSide);
                 BitmapVo bitmapVo = new BitmapVo();
                 System.out.println("THread Running...");
                 // A new client is built for each call, with a 15-second read timeout; connect and
@@ -105,19 +137,20 @@
     }
 
     /**
+     * Uploads the bitmap at its full size.
+     */
+    public static BitmapVo changeAvatar(final Bitmap mbitmap,final String URL) {
+        return changeAvatar(mbitmap, URL, 0);
+    }
+
+    /**
      * Blocking variant: the calling thread waits in join until the request finishes or the read
-     * timeout trips, so the result is complete when it is returned.
-     */
-    public static BitmapVo changeAvatar(final Bitmap mbitmap,final String URL) {
-        final byte[] bytes;
-
-        final ByteArrayOutputStream toByteStream = new ByteArrayOutputStream();
-        mbitmap.compress(Bitmap.CompressFormat.PNG,100,toByteStream);
-        bytes = toByteStream.toByteArray();
-        try {
-            toByteStream.close();
-        } catch (IOException e) {
-        }
+     * timeout trips, so the result is complete when it is returned. A bitmap whose longer side
+     * exceeds a positive maxSide is scaled down to that size before upload.
+     */
+    public static BitmapVo changeAvatar(final Bitmap mbitmap,final String URL,final int maxSide) {
+        // Scaled and encoded on the calling thread before the worker starts.
+        final byte[] bytes = encodePng(mbitmap, maxSide);
 
         // Final so the worker thread can fill it in; join below makes the worker's writes visible
         // to the caller before the return.
